Whatever picture a user picks for the pet avatar or the profile background is uploaded, however large the file is. On a slow or metered connection a huge picture keeps the loading state up for a long time and uses a lot of data for something shown quite small.

Please cap the file size at 10 MB for an avatar and 20 MB for a background. A picture above its cap must not be uploaded. The user should see a short message, in the same language as the existing ones, that says the picture is too large and names the cap. Pictures at or below the cap must upload as they do now.

Both branches of `run()` follow the same pattern: they copy the picked `uri` into a cache file on `Dispatchers.IO`, then hand that file to `ImageUploader.upload`. Nothing between the copy and the upload looks at how big the file has become. The avatar copy streams everything the input delivers through an 8192-byte buffer, and the background copy goes through `copyUriTo`. A very large picture is therefore sent in full, and the loading flag stays raised for the whole transfer.

The natural place for the cap is right after the copy and before the upload, inside the existing `runCatching`. An exception thrown there takes the failure path that already exists. `onSuccess` does not run, so the stored value in `PetProfileState` stays as it is, and the background branch then toasts the exception's message, deletes `file2` and clears `backgroundLoading`. The avatar branch does the same according to the header comment. I need no new state and no second toast call, only an exception whose message is fit for the user, just as the avatar's null-stream case already relies on its `error` text being shown.

I considered asking the content resolver for the size before copying, which would save the local copy of an oversized file. However, a provider may report no size or a wrong one, so a check after the copy would still be needed. Such a query could also fail for a `uri` that copies without trouble today. The length of the cache file is the number of bytes that would be uploaded, so I measure that. The price is that an oversized picture is still written to the cache once and then deleted, which is no worse than now.

Shrinking the picture instead of refusing it is the other obvious route. It would mean decoding and re-encoding the bitmap, which can lose transparency, animation and the orientation stored in the metadata unless each is handled. That is a much bigger change in what gets uploaded, whereas a cap leaves every accepted file byte for byte as it was copied.

The two branches need different caps, because a background is shown larger than an avatar and deserves more room. I use 10 MB and 20 MB, with 1 MB as 1024 * 1024 bytes, and keep both as constants beside one shared private function. That function takes the file and its cap and builds the message from the cap, so the number in the text cannot drift away from the number that is enforced. The text is written with Unicode escapes like the other messages in this class. I call the function within the `withContext(Dispatchers.IO)` blocks, since `File.length()` touches the disk.

Take a 12 MB picture, which is 12582912 bytes. Picked as an avatar today, it is copied and passed to `ImageUploader.upload(file, "petavatar")`. With the cap it exceeds 10485760, so the upload is never called and the exception carries the message "图片过大，不能超过 10 MB". Picked as a background, the same file is below 20971520 and is uploaded with `"petbg"` as before.

The comparison is strictly greater than, so a file of exactly 10485760 bytes is still accepted as an avatar and one of 10485761 bytes is refused. If the copy itself fails, its exception leaves the block before the size is checked, so that failure keeps its present message. An empty file has length 0 and passes, which means the cap changes nothing for it. The header comment and the comment about what `runCatching` gathers should both mention the new check, because the first describes what a branch does and the second lists the ways it can fail.

Tests should pin the boundary for each kind: a file at the cap reaches the uploader, and a file one byte above it does not. For the refused case they should also assert that the stored value is unchanged, the cache file is gone, the loading flag is false and the message names the right cap. `ImageUploader` or the server may well enforce a limit of its own, and it is worth checking that neither is lower than these caps, since the user would then still wait for an upload that is bound to fail.

@@ -2,7 +2,8 @@
  * Copies an image picked by uri into a cache file, uploads it with ImageUploader and stores the
  * returned value in PetProfileState. kind picks the branch, "avatar" or "bg", and any other value
  * does nothing. Each branch raises its loading flag, toasts on failure, then deletes the file and
- * clears the flag.
+ * clears the flag. A copy larger than the size limit of its branch counts as a failure and is not
+ * uploaded.
  */
 package app.clue
 
@@ -29,8 +30,8 @@
                 // The millisecond timestamp gives successive picks distinct file names unless two
                 // start in the same millisecond.
                 val file = File(context.cacheDir, "petavatar_" + System.currentTimeMillis() + ".jpg")
-                // runCatching gathers failures from the copy and the upload alike, so the cleanup
-                // below is reached on error too.
+                // runCatching gathers failures from the copy, the size check and the upload alike,
+                // so the cleanup below is reached on error too.
                 val runCatching = runCatching {
                     withContext(Dispatchers.IO) {
                         // openInputStream can return null; that case becomes an error with a fixed
@@ -39,6 +40,8 @@
                             val checkNotNull = input ?: error("\u8bfb\u53d6\u5931\u8d25")
                             file.outputStream().use { output -> checkNotNull.copyTo(output, 8192) }
                         }
+                        // Both streams are closed here, so the file has its final length.
+                        checkUploadSize(file, MAX_AVATAR_BYTES)
                     }
                     ImageUploader.upload(file, "petavatar")
                 }
@@ -58,8 +61,11 @@
                 backgroundLoading.value = true
                 val file2 = File(context.cacheDir, "petbg_" + System.currentTimeMillis() + ".jpg")
                 val runCatching2 = runCatching {
-                    // As in the avatar path, this copy runs on the IO dispatcher.
-                    withContext(Dispatchers.IO) { file2.copyUriTo(context, uri) }
+                    // As in the avatar path, this copy and its size check run on the IO dispatcher.
+                    withContext(Dispatchers.IO) {
+                        file2.copyUriTo(context, uri)
+                        checkUploadSize(file2, MAX_BACKGROUND_BYTES)
+                    }
                     ImageUploader.upload(file2, "petbg")
                 }
                 runCatching2.onSuccess { PetProfileState.uploadedBackground.value = it }
@@ -72,4 +78,24 @@
             }
         }
     }
+
+    // Measures the finished copy rather than asking the provider, which may not know the size. The
+    // message ends up in the toast, so it names the limit that was exceeded.
+    private fun checkUploadSize(file: File, maxBytes: Long) {
+        if (file.length() > maxBytes) {
+            val maxMegabytes = maxBytes / BYTES_PER_MB
+            error("\u56fe\u7247\u8fc7\u5927\uff0c\u4e0d\u80fd\u8d85\u8fc7 $maxMegabytes MB")
+        }
+    }
+
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024L
+
+        // A file of exactly the limit is still accepted. Keep these whole megabytes, since the
+        // message shows them without a fraction.
+        const val MAX_AVATAR_BYTES = 10L * BYTES_PER_MB
+
+        // A background is shown larger than an avatar, so it may be a bigger file.
+        const val MAX_BACKGROUND_BYTES = 20L * BYTES_PER_MB
+    }
 }
